On a live playlist that publishes parts, the chunk source always offers those parts for loading, and its start positions may point at them. A player that cares more about few, large requests than about latency cannot opt out.

Add an option, off by default, that makes loading start only at whole segments and leaves a live segment alone until it is complete. A segment already begun from its parts must still be finished. Callers should also be able to ask how far a given track can be loaded right now, so they can choose a live position that does not have to wait.

The iterator side decides about trailing parts with one test: whether playlist.partDurationUs differs from the time-unset sentinel. If the playlist declares a part duration, the block runs, and a partIndex of -1 is turned into 0. So a position that asks for a whole segment at the live edge still comes out as the first trailing part. Nothing a caller can set changes that, and this is the gap I want to close.

The position side has its own half of the problem. The end it compares against is playlist.durationUs plus startOffsetUs, and on a live playlist that duration probably covers the trailing parts too. A position inside their span is therefore below the end, so the method goes on to the floor search over full segments. Hiding parts from the iterator alone would leave resolveSeekPosition giving answers that no longer fit.

Take a live playlist with mediaSequence 100, three full segments of 6,000,000 µs each, three trailing parts of 1,000,000 µs, a durationUs of 21,000,000 and a start offset of 0. A track switch whose previous chunk ends at 18,000,000 is compared with 21,000,000 and passes on. The floor search finds index 2, so sequence becomes 102. That is the segment which ends exactly where the previous chunk ended.

With parts in play, that starting sequence can presumably still be moved on to a trailing part. If I only suppressed the part choice, the answer would stay at 102 with part -1, and each such switch at the live edge would load a segment the player has just had. So the end itself has to move. When only whole segments count, it is the end of the last full segment, here 18,000,000.

With that end the same input meets the existing live check, since 18,000,000 is not less than 18,000,000, and the result is 103 with part -1. This is the answer the code already gives for a position at or past the end of a live playlist, just beyond the last segment. I like that the new mode needs no rule of its own here, only a different idea of where the end lies.

A position within a full segment, say 13,500,000, stays below the new end. The floor search gives index 2 and sequence 102. With the option set I return right there with part -1, so the segment is loaded from its beginning even if one of its parts starts closer to the target. The return comes after the sequence is computed, so the case where the search yields -1 still gives mediaSequence - 1, as the comment there describes.

On the iterator side, position 103 with part -1 has segmentIndex 3, equal to the number of full segments. Today partIndex becomes 0 and the trailing parts are taken from the first. With the option set the trailing block has to be skipped, which leaves the list empty until the playlist shows segment 103 as complete. An empty iterator is already what a track without a usable snapshot gets, so consumers probably cope with one.

The option can be switched on while a segment is half loaded from parts. A position such as 103 with part 2 then means that parts 0 and 1 are already in the buffer. Refusing the remaining parts would force a choice between a hole and loading media twice. I therefore keep the trailing parts when the position itself names a part and lies just past the full segments. Once that segment is done, later positions name whole segments and the mode takes full effect.

That decision has to be taken before the block for full segments runs, because that block increments segmentIndex and sets partIndex to 0. Tested afterwards, a position that began at a later part of segment 102 would look exactly like one that names trailing part 0. I compute the answer right after the item list is created and only read it later. The part-duration test moves into the same helper, so playlists without a declared part duration still get no trailing parts.

For the switch itself I follow useLoadPosition, a public boolean on the same class that already alters how positions resolve. A constructor argument would also work, but it would fix the choice for the lifetime of the source, and a player may well want to change it as network conditions change. A boolean field defaults to false, so existing callers keep the present behaviour without touching anything.

The mode has a cost that callers need to handle. A first load at 19,500,000 in the example lies in the trailing span and has to wait for segment 103. A caller choosing a live start position cannot work this out from playlist.durationUs, which says 21,000,000. So I add a method that returns the loadable end for a track on the same timeline as the load positions. It gives 18,000,000 with the option on and 21,000,000 with it off.

That method and the position logic should share one calculation, or they will drift apart. A small helper returns the playlist's own duration when the option is off. When it is on, the helper returns the last segment's relative start plus its duration, or 0 if there are no full segments yet. A track without a usable snapshot yields the time-unset sentinel, a value this class already uses for unknown times.

Ended playlists need no special care. The live check is guarded by !playlist.ended, so a position past the end still falls through to the floor search and ends up on the last segment. Such a playlist probably has no trailing parts anyway. One accepted effect is that a track switch in the middle of a full segment loads that segment from its start on the new track. This overlaps media already buffered, but it follows directly from asking for whole segments only.

Tests should use the example playlist and pin down both settings. With the option on, a switch at 18,000,000 gives 103 and -1, a first load at 13,500,000 gives 102 and -1, and the iterator for 103 with -1 is empty. A previous part 1 of segment 103 that has completed on the same track should still yield the remaining trailing part. With the option off, the same inputs should give what they give now, and the loadable end should be checked in both modes as well as for an unusable snapshot.

@@ -3,7 +3,9 @@
  * sets up separate data sources for media and for keys, a TrackGroup over all formats, and a track
  * selection over the formats without flag 0x4000. buildChunks takes, for each selected track, the
  * tracker's playlist snapshot and the start position from resolveSeekPosition, and yields an
- * iterator over the remaining segments and parts. getChunkState checks a loaded part against the
+ * iterator over the remaining segments and parts. With wholeSegmentsOnly set, parts serve only to
+ * finish a segment already begun from them, and getLoadableEndUs tells how far a track can be
+ * loaded under the current setting. getChunkState checks a loaded part against the
  * current playlist. setUrl returns a key loader for a URI only when its key is not already in
  * keyCache.
  */
@@ -35,6 +37,14 @@
    * previous chunk's end time.
    */
   public boolean useLoadPosition;
+  /**
+   * When set, loading starts only at whole segments, and the trailing parts of a live playlist are
+   * left alone until their segment is complete. This trades latency for fewer, larger requests.
+   *
+   * <p>A segment already begun from its parts is still finished from its parts, so the option may
+   * change between two chunks. A track switch never continues from a part while this is set.
+   */
+  public boolean wholeSegmentsOnly;
   public boolean finished;
   public final SegmentReaderFactory segmentReaderFactory;
   public final HlsPlaylistTracker playlistTracker;
@@ -113,6 +123,8 @@
         // only trailing parts remain.
         if (segmentIndex >= 0 && segments.size() >= segmentIndex) {
           ArrayList items = new ArrayList();
+          // Decided from the start position itself, before the block below moves both indices on.
+          boolean addTrailingParts = this.includesTrailingParts(playlist, segmentIndex, partIndex);
           if (segmentIndex < segments.size()) {
             // partIndex -1 starts at the whole segment. Part 0 adds the whole segment, and a later
             // part adds only the parts from there. Example: index 3, part 2 of 4 adds parts 2 and
@@ -134,8 +146,7 @@
             partIndex = 0;
           }
 
-          // Trailing parts are added only when the playlist declares a part duration.
-          if (playlist.partDurationUs != -9223372036854775807L) {
+          if (addTrailingParts) {
             if (partIndex == -1) {
               partIndex = 0;
             }
@@ -221,18 +232,18 @@
       }
     }
 
-    long durationUs = playlist.durationUs;
     List trailingParts = playlist.trailingParts;
     long mediaSequence = playlist.mediaSequence;
     List segments = playlist.segments;
-    long endUs = durationUs + startOffsetUs;
+    long endUs = this.getLoadableDurationUs(playlist) + startOffsetUs;
     // A track switch resumes from where the previous chunk ended, unless useLoadPosition is set.
     if (previous != null && !this.useLoadPosition) {
       loadPositionUs = previous.endTimeUs;
     }
 
     // On a live playlist, a position at or past the end points just beyond the last segment, with
-    // no part.
+    // no part. With wholeSegmentsOnly set, the end is that of the last full segment, so a position
+    // among the trailing parts waits for their segment instead of reloading the one before it.
     if (!playlist.ended && loadPositionUs >= endUs) {
       return new Pair<>(mediaSequence + segments.size(), -1);
     }
@@ -246,6 +257,11 @@
     // giving mediaSequence - 1.
     int segmentIndex = Util.binarySearchFloor(segments, target, true, !started || previous == null);
     long sequence = segmentIndex + mediaSequence;
+    // The found segment is loaded from its beginning, even when one of its parts starts closer.
+    if (this.wholeSegmentsOnly) {
+      return new Pair<>(sequence, -1);
+    }
+
     if (segmentIndex >= 0) {
       DownloadOwner segment = (DownloadOwner) segments.get(segmentIndex);
       List parts;
@@ -274,6 +290,58 @@
     }
 
     return new Pair<>(sequence, partIndex);
+  }
+
+  /**
+   * Returns the end of the media that the given track offers for loading now, on the timeline of
+   * the load positions, or the time-unset sentinel when the track has no usable snapshot.
+   *
+   * <p>On a live playlist, a first load from this position or later has to wait for the playlist
+   * to grow. With wholeSegmentsOnly set, positions among the trailing parts are past this end.
+   */
+  public final long getLoadableEndUs(int trackIndex) {
+    Uri uri = this.playlistUrls[trackIndex];
+    HlsPlaylistTracker tracker = this.playlistTracker;
+    if (!tracker.isSnapshotUsable(uri)) {
+      return -9223372036854775807L;
+    }
+
+    MediaPlaylist playlist = tracker.getPlaylistSnapshot(uri, false);
+    playlist.getClass();
+    long startOffsetUs = playlist.startTimeUs - tracker.initialStartTimeUs;
+    return this.getLoadableDurationUs(playlist) + startOffsetUs;
+  }
+
+  /**
+   * Returns the playlist's duration, or with wholeSegmentsOnly set the span of its full segments,
+   * which is 0 while there are none.
+   */
+  private long getLoadableDurationUs(MediaPlaylist playlist) {
+    if (!this.wholeSegmentsOnly) {
+      return playlist.durationUs;
+    }
+
+    List segments = playlist.segments;
+    if (segments.isEmpty()) {
+      return 0L;
+    }
+
+    DownloadOwner last = (DownloadOwner) segments.get(segments.size() - 1);
+    return last.relativeStartTimeUs + last.durationUs;
+  }
+
+  /**
+   * Returns whether an iterator from the given start position runs on into the trailing parts.
+   */
+  private boolean includesTrailingParts(MediaPlaylist playlist, int segmentIndex, int partIndex) {
+    // Trailing parts are used only when the playlist declares a part duration.
+    if (playlist.partDurationUs == -9223372036854775807L) {
+      return false;
+    }
+
+    // With wholeSegmentsOnly set, they only finish a segment that was already begun from them.
+    return !this.wholeSegmentsOnly
+        || (partIndex != -1 && segmentIndex == playlist.segments.size());
   }
 
   /**
